When a connection task runs and the client is already connected, the service it was given is ignored and nothing says so. Whoever created the task cannot tell that its service was dropped, so it cannot release that service or stop treating it as live. Let the creator optionally ask to be told, for both task types, whether the given service was attached or ignored. The report should come once the task's other work is finished and the owner's lock is no longer held. Tasks created the way they are today must behave exactly as before.

The task is handed a `ClientService` and tries to give it to the owner's client. The comment on `onConnected` states the awkward case plainly: if the client is already connected, the given service is ignored and only `connecting` is cleared. The method returns void, `run` returns void as the `Runnable` contract demands, and the three fields of the task are all inputs. So the one fact that the creator of the task would want to know, whether its service was taken, is worked out inside the lock and then lost.

That matters because a service object usually stands for a live connection. If two connection attempts overlap, the second service to arrive is surplus, and the side that obtained it probably ought to let go of it. Asking the client afterwards whether it is connected does not answer the question, since the answer is yes in both cases. Comparing `client.service` with the given object from outside would mean taking the owner's lock again, and by then the state may have moved on.

I considered a result field on the task that the creator reads later. It would have to be volatile or guarded, it would need a third state for "has not run yet", and the creator would still need some signal for when to look. A listener avoids all of that, because the call itself is the signal. I also considered calling only when the service is ignored, but a single callback with a boolean costs nothing more and lets the creator treat both endings in one place. It gets the service as well, so one listener can serve several tasks.

The listener goes in through a fourth constructor argument. The three-argument constructor stays and passes null, and null means that nobody is told. Tasks built the present way therefore go through the same steps in the same order as now. A small nested interface is enough, and it needs no import.

Where the call happens is the main decision. Inside `synchronized (owner)` it would run foreign code under the owner's lock, which invites deadlock if the listener waits on another thread that needs the owner. So `onConnected` returns its answer, and `run` passes it on after the synchronized block has been left. For any type other than 0 there is one more step after the lock, the `shutdownNow` on the client's executor. I report after that step, so that a listener that throws cannot leave the executor alive. This means the early return in the branch that clears `client.executor` has to go, otherwise the report would be skipped exactly when there was an executor to stop.

Take a task of type 0 whose client is not connected. Today the service is stored, `onServiceAttached` and `flushPending` run, and `run` ends in silence. With a listener, the same calls happen and then it receives the service with true. Now take a task of type 1 whose client already has a service. Today `connecting` becomes false, a non-null executor is shut down and cleared, and the new service is dropped without a word. With a listener, those steps are the same and it then receives the dropped service with false.

Exceptions deserve a thought. If `ensureReady`, `onServiceAttached` or `flushPending` throws, the exception leaves `run` as it does now and the listener hears nothing. I think that is right: the state is then neither cleanly attached nor ignored, and catching the exception would change what happens today. The interface comment should therefore say that a run which fails reports nothing. Setting the flag only after `flushPending` keeps the meaning of true simple, namely that all the attach steps went through.

There is one side effect of reporting last. If the task itself runs on the client's executor, `shutdownNow` interrupts the current thread, so the listener may start with the interrupt flag set. Whether that arrangement occurs still has to be checked. The alternative, reporting before the shutdown, puts the shutdown at the mercy of the listener, which seems the worse trade. A listener that blocks should be ready for the flag in any case.

A test should cover the four combinations of type 0 or 1 with a connected or unconnected client, and check the boolean and that the service passed is the one given. It should check that `Thread.holdsLock(owner)` is false inside the listener, and for type 1 that `client.executor` is already null at that moment, both when there was an executor and when there was none. A last case should build the task with three arguments and see it run through without a listener.

@@ -3,7 +3,8 @@
  * lock. Both types clear the connecting flag; if the client is not yet connected they log, call
  * ensureReady, store the service, then onServiceAttached and flushPending. Type 0 logs at verbose
  * level. Any other type logs at info level and afterwards shuts down and discards the client's
- * executor.
+ * executor. An optional listener is told last, outside the lock, whether the given service was
+ * attached or ignored.
  */
 package unnamed;
 
@@ -13,8 +14,29 @@
     public final ServiceConnector owner;
     public final ClientService service;
     public final byte type;
+    public final OutcomeListener listener;
+
+    /**
+     * Told what became of the service that a task was given. Called once at the end of each run, on
+     * the thread of that run and without the owner's lock. A run that fails with an exception
+     * reports nothing.
+     */
+    public interface OutcomeListener {
+        /**
+         * attached is false if the client was already connected and the service was ignored.
+         */
+        void onOutcome(ClientService service, boolean attached);
+    }
 
     public ServiceConnectionTask(ServiceConnector serviceConnector, ClientService clientService, byte b) {
+        this(serviceConnector, clientService, b, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome is not reported.
+     */
+    public ServiceConnectionTask(ServiceConnector serviceConnector, ClientService clientService, byte b, OutcomeListener outcomeListener) {
+        this.listener = outcomeListener;
         this.type = b;
         this.service = clientService;
         this.owner = serviceConnector;
@@ -22,9 +44,10 @@
 
     /**
      * If the client is already connected, the given service is ignored and only connecting is
-     * cleared. Pending work is flushed last, after the service is stored and attached.
+     * cleared. Pending work is flushed last, after the service is stored and attached. Returns
+     * whether the given service was attached.
      */
-    private final void onConnected() {
+    private final boolean onConnected() {
         ClientService clientService = this.service;
         ServiceConnector owner = this.owner;
         synchronized (owner) {
@@ -38,7 +61,18 @@
                 client.service = clientService;
                 client.onServiceAttached();
                 client.flushPending();
+                return true;
             }
+            return false;
+        }
+    }
+
+    /**
+     * Must be called without the owner's lock, since the listener is foreign code.
+     */
+    private final void reportOutcome(boolean attached) {
+        if (listener != null) {
+            listener.onOutcome(this.service, attached);
         }
     }
 
@@ -47,9 +81,10 @@
         ClientService clientService = this.service;
         switch (type) {
             case 0:
-                onConnected();
+                reportOutcome(onConnected());
                 return;
             default:
+                boolean attached = false;
                 ServiceConnector owner = this.owner;
                 synchronized (owner) {
                     owner.connecting = false;
@@ -62,6 +97,7 @@
                         client.service = clientService;
                         client.onServiceAttached();
                         client.flushPending();
+                        attached = true;
                     }
                 }
                 // Runs after the lock is released. shutdownNow interrupts running tasks, and the
@@ -71,8 +107,9 @@
                 if (executor != null) {
                     executor.shutdownNow();
                     client.executor = null;
-                    return;
                 }
+                // Comes last so that a listener that throws cannot keep the executor alive.
+                reportOutcome(attached);
                 return;
         }
     }
